When the study-status landing screen is built without one of its own views, the exception names the missing resource. The views inside the objective row and the two document lists do not get this: a missing tvObjective or rvDocument fails without its resource name. Since both document lists hold an rvDocument, nothing in the message says which list is broken either. Make these failures name the missing view and the container that lacks it, or just the view if the container has no resource name. The exception type and the messages for the screen's own views should stay as they are.

The binding looks up its views while it is being constructed, and v() is the part that makes a failure readable. When findViewById returns null, v() throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. The nested bindings do not share that. ObjectiveBinding assigns root.findViewById directly to tvObjective, and DocumentListBinding does the same for rvDocument.

Both of those properties are declared non-null, so a missing child still fails during construction. The failure then comes from the null check that Kotlin generates for a value arriving from Java, and its message probably describes the findViewById expression. It cannot contain the resource name, because nothing on those lines asks for it. The document lists are the worse case, since one class serves both layoutStudentStatusDocument and layoutTranscriptDocument. Even the name rvDocument alone would leave open which container has to be repaired, so the message needs the container as well.

Take a layout in which layoutTranscriptDocument exists but has no rvDocument inside it. Today v() finds the LinearLayout, the DocumentListBinding constructor gets null from findViewById, and the resulting NullPointerException mentions neither rvDocument nor the transcript container. With the new lookup the message reads "Missing required view with ID: " plus the full resource name ending in id/rvDocument, then " in " plus the full name ending in id/layoutTranscriptDocument. If the student-status list is the broken one, the second name ends in id/layoutStudentStatusDocument instead, so the two cases can be told apart from the text alone.

The nested classes are not inner classes, so they cannot call v(), which is an instance method bound to the screen's root. Making them inner would give them access, but v() would then search the whole screen. For rvDocument that would return the first match for both lists, which breaks the separation that the comment above the two properties describes. It would also change how the nested types are constructed. Instead I put a childOf function in a private companion object: it takes the container as a parameter, and the nested classes can reach it without holding an outer instance.

Another option is to pass a label such as "transcript" into DocumentListBinding. That would alter a public constructor and add text that somebody has to keep in step with the layout. The container already carries its id, so its resource name can be derived at the moment of failure. The constructors keep their single LinearLayout parameter.

The fixed part of the message should exist only once, so I move it into missingViewMessage, which both v() and childOf call. For v() the result is the same string as now, because it passes the same root and the same id. A missing btnNext therefore still produces the existing prefix followed by its resource name, with no container added. Adding one there would say little, as v() always searches the same root. The fragment that constructs this binding from requireView() cast to ConstraintLayout needs no change.

The edge case is a container whose id has no resource name. ObjectiveBinding and DocumentListBinding are public and accept any LinearLayout, so one could be created in code with no id or with a generated one. getResourceName throws Resources.NotFoundException for such an id, and that would replace the useful exception with one about the wrong view. Comparing against View.NO_ID would cover only the first of these two situations. I therefore catch Resources.NotFoundException around the container's name and leave the suffix empty. The missing view's own id comes from R.id, so its name needs no such fallback.

The exception type stays NullPointerException in every case, and the point of failure stays in the constructor, so code that catches it sees a difference only in the text. When the child is present, childOf returns what findViewById returns, and the suffix is never computed. Two comments have to follow the code: the one on layoutObjective speaks of a plain findViewById, and the one on v() explains getResourceName, which moves into the helper. The file's opening comment should also mention childOf.

A test should construct the binding from a hierarchy where only the transcript container lacks rvDocument and assert the complete message, including the container name. Repeating this with the student-status container proves that the name follows the container actually searched. One case should remove tvObjective, and one should remove a view of the screen itself to pin down that its message has no suffix. A last case should create a DocumentListBinding directly from an empty LinearLayout without an id and expect a NullPointerException that names only rvDocument.

@@ -3,10 +3,12 @@
  * order at construction, and each one looks up its view under root through v(). v() throws a
  * NullPointerException that names the resource when an id is absent, so a missing view makes the
  * constructor fail at once rather than at first use. The objective row and the two document lists
- * are wrapped in small nested bindings, and each of these finds its own single child.
+ * are wrapped in small nested bindings. Each of these finds its own single child through
+ * childOf(), which throws the same exception and also names the container that lacks the child.
  */
 package android.app
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,11 +21,11 @@
     override fun getRoot(): View = root
     /**
      * T is inferred from the declared type of each property, so the cast happens inside
-     * findViewById; getResourceName turns the numeric id into its resource name for the exception
-     * message.
+     * findViewById. The exception message names only the missing view, since the container searched
+     * here is always the screen's root.
      */
     private fun <T : View> v(id: Int): T = root.findViewById<T>(id)
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        ?: throw NullPointerException(missingViewMessage(root, id))
 
     val loading: View = v(th.or.studentloan.app.R.id.loading)
     val btnNext: AppCompatButton = v(th.or.studentloan.app.R.id.btnNext)
@@ -55,13 +57,15 @@
     val cardViewComment: View = v(th.or.studentloan.app.R.id.cardViewComment)
     /**
      * The row's LinearLayout is found through v(), so a missing row throws here; tvObjective
-     * inside it is then looked up with a plain findViewById.
+     * inside it is then looked up with childOf(), which names both the view and the row if the
+     * view is missing.
      */
     val layoutObjective = ObjectiveBinding(v(th.or.studentloan.app.R.id.layoutObjective))
     /**
      * The same DocumentListBinding type serves two separate containers, the student-status
      * documents and the transcript. Each one searches only under its own root, so both can hold a
-     * child with the same id rvDocument without clashing.
+     * child with the same id rvDocument without clashing. If one of them lacks it, the container
+     * named in the exception message tells which.
      */
     val layoutStudentStatusDocument = DocumentListBinding(v(th.or.studentloan.app.R.id.layoutStudentStatusDocument))
     val layoutTranscriptDocument = DocumentListBinding(v(th.or.studentloan.app.R.id.layoutTranscriptDocument))
@@ -70,12 +74,33 @@
     class ObjectiveBinding(private val root: LinearLayout) : ViewBinding {
         // Returns this row's own container, not the screen's root.
         override fun getRoot(): View = root
-        val tvObjective: TextView = root.findViewById(th.or.studentloan.app.R.id.tvObjective)
+        val tvObjective: TextView = childOf(root, th.or.studentloan.app.R.id.tvObjective)
     }
 
     /** A list of the report's documents. */
     class DocumentListBinding(private val root: LinearLayout) : ViewBinding {
         override fun getRoot(): View = root
-        val rvDocument: RecyclerView = root.findViewById(th.or.studentloan.app.R.id.rvDocument)
+        val rvDocument: RecyclerView = childOf(root, th.or.studentloan.app.R.id.rvDocument)
+    }
+
+    /** The lookup of the nested bindings, and the message text that it shares with v(). */
+    private companion object {
+        /** Finds a nested binding's child under its own container and names both if it is absent. */
+        fun <T : View> childOf(container: View, id: Int): T = container.findViewById<T>(id)
+            ?: throw NullPointerException(missingViewMessage(container, id) + containerSuffix(container))
+
+        /** getResourceName turns the numeric id into its resource name. */
+        fun missingViewMessage(searched: View, id: Int): String =
+            "Missing required view with ID: " + searched.resources.getResourceName(id)
+
+        /**
+         * Empty for a container with no id or a generated one: getResourceName throws for these,
+         * and that exception would hide the missing view.
+         */
+        fun containerSuffix(container: View): String = try {
+            " in " + container.resources.getResourceName(container.id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
     }
 }
